The spline converter works out a spline's points in two places: once when it draws the spline and once when it reports the spline's start and end points. The header comment itself warns that a change to one copy must be repeated in the other. If someone forgets, the reported ends stop matching the drawn curve, and nothing signals it. We want drawing and end-point reporting to rest on one and the same set of points, including interpolation, orientation and transform. Results for every spline must stay exactly as they are today.

The converter answers two questions about a spline. convert draws it into a Canvas2 group as one PolyLineSegment2, and tryGetPoints reports two points that GeometryHelper.getBounds derives from the sampled list. Both answers should come from the same points, but today each method builds its own list. The header comment states the cost openly: the sampling code is duplicated, and a change to one copy must be carried to the other by hand.

The duplicated part is not small. In tryGetPoints it covers the cast to Spline, registering the spline's sources in the Collada object, building the semantic map, the two shape checks on the position tuples, the loop with its LINEAR, BEZIER and HERMITE cases, the orientation reversal and the transform. Only clearing the two outputs, handing the list to getBounds and filling the outputs from its result belong to tryGetPoints alone. Its own comments describe the loop as identical to the one in convert.

The risk is quiet drift. Suppose someone refines the step of 0.1 in the curve loops, or adds a fourth interpolation name, and does it only in the drawing path. Nothing throws and nothing fails to compile. The reported start and end simply come from a different polyline than the drawn one. Any code that joins neighbouring curves by those ends would probably show a gap or a wrong order, far from the place that caused it.

So I want one private method, samplePoints, that takes the node and the Collada object and returns the finished list: sampled, reversed when the orientation is not FORWARD, and transformed when there is a transform. convert turns that list into an ApsPoint array and adds the segment. tryGetPoints passes it to getBounds. Neither keeps any sampling of its own.

I considered sharing less, for instance only the Bezier and Hermite formulas. That would take care of the arithmetic but leave the checks, the tangent lookups, the reversal and the transform in two copies, and those can drift just as easily. I also considered having tryGetPoints call convert with a temporary Canvas2 and read the child back. That needs a renderer argument and some way to get points out of a PolyLineSegment2, and it hides a simple list behind a drawing object. Cutting at the finished list is the cleanest line.

The delicate point is telling "cannot be read" apart from "read, but no points". Today convert returns without touching the group when there is no usable spline, when POSITION or INTERPOLATION is missing, when the two counts differ, or when a position tuple has fewer than three components. Yet when those checks pass and no segment yields a point, it still adds a PolyLineSegment2 over a zero-length array. Returning an empty list for both situations would make convert add an empty segment for unreadable splines, which is a visible difference. So samplePoints returns null for the first group and an empty list for the second.

tryGetPoints fits the same contract. Every place past the opening null tests where it gives up before sampling becomes a null list and so a false result. An empty list still goes to getBounds, exactly as now, and a null from getBounds in either slot still gives false. The two output slots are cleared at the very top, so they stay null on every false return.

Take a spline with two vertices, (0,0,0) and (1,0,0), whose first interpolation is BEZIER, with the outgoing tangent of the first vertex at (0,1,0) and the incoming tangent of the second at (1,1,0). Today the loop in tryGetPoints takes eleven samples, since repeated addition of 0.1 runs from 0 to about 0.9999999999999999; the middle one lies at about (0.5, 0.75, 0). Under the shared method the same formula gives the same eleven samples, and with no transform and a FORWARD orientation they go to getBounds in the same order.

Now take a spline with three position tuples but only two interpolation names. Today tryGetPoints returns false at the count check and convert returns with the group unchanged. Afterwards samplePoints returns null at that same check, tryGetPoints maps it to false, and convert returns before it builds a segment. With exactly one vertex and one name the loop has nothing to run over, the list is empty, and convert still adds its segment with zero points while tryGetPoints still asks getBounds about an empty array.

Side effects need the same care. Registering the sources changes the shared Collada object, and that happens in both methods today before the semantic map is built. It moves into samplePoints along with everything after the Spline cast, so one call to either public method still registers the sources once. The Canvas2 check in convert stays ahead of the call, so an unsuitable group still stops convert before anything is registered. tryGetPoints still has no such check, because it has no group.

I leave the tests for a null node and for a Collada that is null or has null items at the top of each public method. They are short, and tryGetPoints has to clear its outputs before them anyway. That lets samplePoints assume both arguments are usable, and its comment should say so. It is private, so no new entry point appears for anyone else, and both overrides keep their signatures. The spline node creates this converter with no arguments, and that keeps working since no constructor changes.

Inside tryGetPoints the tail becomes flatter. The one-element arrays for getBounds can be created directly at length one, because a fresh Point3D array holds null just as the explicitly null ps and pe do now. After the call the values are read into ps and pe, checked for null, and copied into new ApsPoint objects as before.

Several comments stop being true and have to follow. The header must no longer ask people to copy changes across. The note on interpolationTypes says its index picks the switch case in both methods; it will pick it in one. The description of tryGetPoints says it repeats convert's steps, when it will share them. The remark that an empty list is still added as a segment stays with convert, next to the null check, because that is where a reader could otherwise merge the two cases by mistake.

A test should pin the contract from outside. For LINEAR, BEZIER and HERMITE splines, FORWARD and reversed, with and without a transform, the points tryGetPoints reports should equal what getBounds gives for the points convert draws. Beyond that I want the count mismatch to leave the group untouched and return false, and the single-vertex spline to still add one segment with no points. Before merging the two paths it is worth comparing both loops once more, since the whole change rests on their being the same.

@@ -4,8 +4,8 @@
  * points to a Canvas2 group as a single PolyLineSegment2. tryGetPoints runs the same sampling and
  * instead reports the two points that GeometryHelper.getBounds derives from them. Both methods
  * first register the spline's own sources in the shared Collada object, so calling either one
- * changes that object. The sampling code is duplicated in the two methods, so a change to one must
- * be copied to the other to keep the two results consistent.
+ * changes that object. The points themselves come from samplePoints, which both methods call, so the
+ * drawn polyline and the reported points always rest on the same list.
  */
 package com.aspose.cad.internal.colladahandlers;
 
@@ -36,8 +36,8 @@
 
 public class SplineCurveConverter extends GeometryConverter {
     /**
-     * Lookup for the interpolation names; the index it returns picks the switch case in both
-     * methods, so 0 means LINEAR, 1 BEZIER and 2 HERMITE, and the order here must match those
+     * Lookup for the interpolation names; the index it returns picks the switch case in
+     * samplePoints, so 0 means LINEAR, 1 BEZIER and 2 HERMITE, and the order here must match those
      * cases.
      */
     private static final StringIndexer interpolationTypes = new StringIndexer("LINEAR", "BEZIER", "HERMITE");
@@ -53,6 +53,30 @@
         // Output is only produced into a Canvas2 group; any other group type is ignored.
         if(!TypeHelper.isInstance(group, Canvas2.class)) return;
 
+        // Null means the spline cannot be read and the group stays unchanged. An empty list is
+        // different: it yields a zero-length array, which is still added as a segment.
+        List<Point3D> points = samplePoints(node, collada);
+        if(points == null) return;
+
+        // Each Point3D is copied component by component into an ApsPoint.
+        ApsPoint[] result = new ApsPoint[points.size()];
+        for(int i = 0; i < points.size(); i++) {
+            Point3D point = points.get_Item(i);
+            result[i] = new ApsPoint(point.getX(), point.getY(), point.getZ());
+        }
+
+        // All segments of the spline become one polyline child, so gaps from skipped segments are
+        // joined by a straight span between the neighbouring points.
+        group.addChild(new PolyLineSegment2(result));
+    }
+
+    /**
+     * Samples the node's spline and returns its points in final order and coordinates, that is
+     * after the orientation reversal and the transform. Registers the spline's sources in collada
+     * on the way. Returns null when the spline cannot be read, and an empty list when it can be
+     * read but none of its segments gives a point. Callers check node and collada beforehand.
+     */
+    private List<Point3D> samplePoints(ColladaNode node, Collada collada) {
         Spline spline = TypeHelper.castOrNull(node.getElement2(), Spline.class);
         if (spline != null && spline.getControlVertices() != null && spline.getControlVertices().getInput() != null) {
             Matrix2 transform = getTransform(node);
@@ -74,12 +98,12 @@
                 String[][] interpolations = map.get_Item(EnumExtensions.toString(InputSemantic.class, InputSemantic.INTERPOLATION));
                 // Positions and interpolation names are paired by index, so a count mismatch drops
                 // the whole spline.
-                if (data.length != interpolations.length) return;
+                if (data.length != interpolations.length) return null;
 
                 // A single position tuple with fewer than three components aborts the whole
                 // spline, not just the segments that use it.
                 for (String[] s : data)
-                    if (s.length < 3) return;
+                    if (s.length < 3) return null;
 
                 List<Point3D> points = new List<Point3D>();
                 // Segment i runs from vertex i to vertex i + 1 and uses the interpolation name of
@@ -227,24 +251,15 @@
                     }
                 }
 
-                // Each Point3D is copied component by component into an ApsPoint. An empty list
-                // yields a zero-length array, which is still added as a segment.
-                ApsPoint[] result = new ApsPoint[points.size()];
-                for(int i = 0; i < points.size(); i++) {
-
-                    result[i] = new ApsPoint((points.get_Item(i)).getX(), (points.get_Item(i)).getY(), (points.get_Item(i)).getZ());
-                }
-
-                // All segments of the spline become one polyline child, so gaps from skipped
-                // segments are joined by a straight span between the neighbouring points.
-                group.addChild(new PolyLineSegment2(result));
+                return points;
             }
         }
 
+        return null;
     }
 
     /**
-     * Repeats convert's sampling, orientation and transform steps but needs no group. It reports
+     * Shares convert's sampling, orientation and transform steps but needs no group. It reports
      * its result through the one-element arrays startPoint and endPoint and returns true only when
      * both are filled.
      */
@@ -258,167 +273,27 @@
         if(node == null) return false;
 
         // Unlike convert, there is no Canvas2 check, because no group is involved.
-        Spline spline = TypeHelper.castOrNull(node.getElement2(), Spline.class);
-        if (spline != null && spline.getControlVertices() != null && spline.getControlVertices().getInput() != null) {
-            Matrix2 transform = getTransform(node);
-
-            // Add sources to reference container
-            if (spline.getSource() != null) {
-                // Registers the spline's sources in collada exactly as convert does, so this call
-                // also changes the shared Collada object.
-                for (Source source : spline.getSource()) {
-                    collada.addSource(source.getId(), source);
-                }
-            }
-
-            Dictionary<String, String[][]> map = ColladaDataResolver.buildSemanticMap(spline.getControlVertices().getInput(), collada);
-            if (map.containsKey(EnumExtensions.toString(InputSemantic.class, InputSemantic.POSITION)) && map.containsKey(EnumExtensions.toString(InputSemantic.class, InputSemantic.INTERPOLATION))) {
-                String[][] data = map.get_Item(EnumExtensions.toString(InputSemantic.class, InputSemantic.POSITION));
-                String[][] interpolations = map.get_Item(EnumExtensions.toString(InputSemantic.class, InputSemantic.INTERPOLATION));
-                // Same pairing rule as in convert, but the failure is reported as false.
-                if (data.length != interpolations.length) return false;
-
-                for (String[] s : data)
-                    if (s.length < 3) return false;
-
-                List<Point3D> points = new List<Point3D>();
-                // Identical segment sampling to convert, including the 11-sample curves and the
-                // rule that shared vertices appear once.
-                for (int i = 0; i < interpolations.length - 1; i++) {
-                    String[] ips = interpolations[i];
-                    if (ips.length == 0 || StringUtils.isNullOrEmpty(ips[0])) continue;
-
-                    double[] vector1 = NumberListParser.parseDoubles(StringUtils.format("{0} {1} {2}", new Object[]{data[i][0], data[i][1], data[i][2]}));
-                    double[] vector2 = NumberListParser.parseDoubles(StringUtils.format("{0} {1} {2}", new Object[]{data[i + 1][0], data[i + 1][1], data[i + 1][2]}));
-                    if (vector1.length < 3 || vector2.length < 3) continue;
-                    Point3D start = new Point3D(vector1[0], vector1[1], vector1[2]);
-                    Point3D end = new Point3D(vector2[0], vector2[1], vector2[2]);
-
-                    switch(interpolationTypes.indexOf(ips[0])) {
-                        case 0: // LINEAR
-                            if (points.size() == 0) points.addItem(start);
-                            points.addItem(end);
-                            break;
-                        case 1: // BEZIER
-                            if (map.containsKey(EnumExtensions.toString(InputSemantic.class, InputSemantic.IN_TANGENT)) && map.containsKey(EnumExtensions.toString(InputSemantic.class, InputSemantic.OUT_TANGENT))) {
-                                String[][] leftControls = map.get_Item(EnumExtensions.toString(InputSemantic.class, InputSemantic.IN_TANGENT));
-                                String[][] rightControls = map.get_Item(EnumExtensions.toString(InputSemantic.class, InputSemantic.OUT_TANGENT));
-                                // Tangent index checks are the same as in convert: OUT_TANGENT
-                                // needs index i and IN_TANGENT needs index i + 1.
-                                if (rightControls.length <= i || leftControls.length <= i + 1) continue;
-                                if (rightControls[i].length < 3 || leftControls[i + 1].length < 3) continue;
-                                double[] leftVector = NumberListParser.parseDoubles(StringUtils.format("{0} {1} {2}", new Object[]{rightControls[i][0], rightControls[i][1], rightControls[i][2]}));
-                                double[] rightVector = NumberListParser.parseDoubles(StringUtils.format("{0} {1} {2}", new Object[]{leftControls[i + 1][0], leftControls[i + 1][1], leftControls[i + 1][2]}));
-                                if (leftVector.length < 3 || rightVector.length < 3) continue;
-                                Point3D leftControl = new Point3D(leftVector[0], leftVector[1], leftVector[2]);
-                                Point3D rightControl = new Point3D(rightVector[0], rightVector[1], rightVector[2]);
-
-                                final double num = 0.1;
-                                for (double j = 0; j <= 1; j += num) {
-                                    // Calculating points on Bezier curve using equation:
-                                    // a*(1-t)^3+3b*t*(1-t)^2+3c*t^2*(1-t)+d*t^3
-                                    // where
-                                    // a - start of curve
-                                    // b - the first control point
-                                    // c - the second control point
-                                    // d - end of curve
-                                    Point3D point = Point3D.op_Addition(Point3D.op_Addition(Point3D.op_Addition(Point3D.op_Multiply(start, MathUtils.pow(1 - j, 3)),
-                                                Point3D.op_Multiply(Point3D.op_Multiply(Point3D.op_Multiply(leftControl, 3.0), j), MathUtils.pow((1 - j), 2))),
-                                                Point3D.op_Multiply(Point3D.op_Multiply(Point3D.op_Multiply(Point3D.op_Multiply(rightControl, 3.0), j), j), (1 - j))),
-                                                Point3D.op_Multiply(Point3D.op_Multiply(Point3D.op_Multiply(end, j), j), j));
-
-                                    // The exact j = 0 sample is skipped when points is non-empty,
-                                    // as in convert.
-                                    if (!(MathUtils.abs(j) < Double.MIN_VALUE && points.size() > 0)) points.addItem(point);
-                                }
-                            }
-                            break;
-                        case 2: // HERMITE
-                            if (map.containsKey(EnumExtensions.toString(InputSemantic.class, InputSemantic.IN_TANGENT)) && map.containsKey(EnumExtensions.toString(InputSemantic.class, InputSemantic.OUT_TANGENT))) {
-                                String[][] leftControls = map.get_Item(EnumExtensions.toString(InputSemantic.class, InputSemantic.IN_TANGENT));
-                                String[][] rightControls = map.get_Item(EnumExtensions.toString(InputSemantic.class, InputSemantic.OUT_TANGENT));
-                                if (rightControls.length <= i || leftControls.length <= i + 1) continue;
-                                if (rightControls[i].length < 3 || leftControls[i + 1].length < 3) continue;
-                                double[] leftVector = NumberListParser.parseDoubles(StringUtils.format("{0} {1} {2}", new Object[]{rightControls[i][0], rightControls[i][1], rightControls[i][2]}));
-                                double[] rightVector = NumberListParser.parseDoubles(StringUtils.format("{0} {1} {2}", new Object[]{leftControls[i + 1][0], leftControls[i + 1][1], leftControls[i + 1][2]}));
-                                if (leftVector.length < 3 || rightVector.length < 3) continue;
-                                final Point3D leftControl = new Point3D(leftVector[0], leftVector[1], leftVector[2]);
-                                final Point3D rightControl = new Point3D(rightVector[0], rightVector[1], rightVector[2]);
-
-                                final double num = 0.1;
-                                for (double j = 0; j <= 1; j += num) {
-                                    // Calculating points on Hermite curve using equation:
-                                    // (2t^3-3t^2+1)*a+(t^3-2t^2+t)*3*(b-a)+(t^3-t^2)*3*(d-c)+(-2t^3+3t^2)*d
-                                    // where
-                                    // a - start of curve
-                                    // b - the first control point
-                                    // c - the second control point
-                                    // d - end of curve
-                                    Point3D ap = Point3D.op_Multiply(start, 2 * j * j * j - 3 * j * j + 1);
-                                    Point3D bl = Point3D.op_Multiply(Point3D.op_Multiply(Point3D.op_Subtraction(leftControl, start), 3.0), j * j * j - 2 * j * j + j);
-                                    Point3D br = Point3D.op_Multiply(Point3D.op_Multiply(Point3D.op_Subtraction(end, rightControl), 3.0), j * j * j - j * j);
-                                    Point3D ep = Point3D.op_Multiply(end, -2 * j * j * j + 3 * j * j);
-
-                                    // Same skip rule for the Hermite samples.
-                                    if (!(MathUtils.abs(j) < Double.MIN_VALUE && points.size() > 0)) points.addItem(Point3D.op_Addition(Point3D.op_Addition(Point3D.op_Addition(ap, bl), br), ep));
-                                }
-
-                            }
-                            break;
-                    }
-                }
-
-                OrientationTypeHolder orientationType = TypeHelper.castOrNull(node, OrientationTypeHolder.class);
-                OrientationTypes ot = OrientationTypes.FORWARD;
-                if(orientationType != null) ot = orientationType.getOrientationType();
-
-                // The orientation reversal happens before the two points are computed, so a
-                // non-FORWARD node can produce a different result from the same data.
-                if(ot != OrientationTypes.FORWARD) {
-                    for(int i = 0; i < points.size() / 2; i++) {
-                        Point3D front = points.get_Item(i);
-                        points.set_Item(i, points.get_Item(points.size() - (i + 1)));
-                        points.set_Item(points.size() - (i + 1), front);
-                    }
-                }
-
-                if(transform != null) {
-                    for(int i = 0; i< points.size(); i++) {
-                        Point3D point = points.get_Item(i);
-                        point.transform(transform);
-                    }
-                }
-
-                // The one-element arrays act as out parameters for getBounds; ps and pe are read
-                // back from them afterwards.
-                Point3D ps = null, pe = null;
-                Point3D[] startP = new Point3D[]{ps};
-                Point3D[] endP = new Point3D[]{pe};
-
-                // Whatever getBounds writes into the two arrays becomes the reported start and
-                // end. It receives the transformed points, so the result is in transformed
-                // coordinates when a transform exists.
-                GeometryHelper.getBounds(points.toArray(new Point3D[0]), startP, endP);
-                ps = startP[0];
-                pe = endP[0];
-
-                // A null from getBounds, for example when no points were sampled, is reported as
-                // false while both outputs remain null.
-                if(ps == null || pe == null) return false;
-
-                // New ApsPoint objects are built from the components rather than handing out the
-                // Point3D instances themselves.
-                startPoint[0] = new ApsPoint((ps).getX(), (ps).getY(), (ps).getZ());
-                endPoint[0] = new ApsPoint((pe).getX(), (pe).getY(), (pe).getZ());
-
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else {
-            return false;
-        }
+        List<Point3D> points = samplePoints(node, collada);
+        if(points == null) return false;
+
+        // The one-element arrays act as out parameters for getBounds. It receives the reversed and
+        // transformed points, so the result follows the node's orientation and is in transformed
+        // coordinates when a transform exists.
+        Point3D[] startP = new Point3D[1];
+        Point3D[] endP = new Point3D[1];
+        GeometryHelper.getBounds(points.toArray(new Point3D[0]), startP, endP);
+        Point3D ps = startP[0];
+        Point3D pe = endP[0];
+
+        // A null from getBounds, for example when no points were sampled, is reported as false
+        // while both outputs remain null.
+        if(ps == null || pe == null) return false;
+
+        // New ApsPoint objects are built from the components rather than handing out the Point3D
+        // instances themselves.
+        startPoint[0] = new ApsPoint(ps.getX(), ps.getY(), ps.getZ());
+        endPoint[0] = new ApsPoint(pe.getX(), pe.getY(), pe.getZ());
+
+        return true;
     }
 }
